CommonSharePop ignores changes made after it is set up. setReport has no effect once the sheet is created, so the report row can stay visible when it should be gone. Reassigning contId, dataObjId, isOutLink or blackUserId is accepted but never reaches the default listener, so an action such as reporting can run against the old item. Both should take effect whenever they are set, including while the sheet is open, and the exposed listener should reflect the current ids. A listener supplied by the caller must never be replaced, and existing constructor calls must keep working.

The sheet exposes two kinds of settable state, and both go stale without any sign. contId, dataObjId, isOutLink and blackUserId are public vars, and setReport is a public function, so a caller can reasonably expect that using them changes what the sheet does. The file's own comments say otherwise: reassigned ids do not reach the default listener, and setReport only works before creation.

For the ids, the cause is where the default listener is built. It is a default argument of the constructor, so DefaultOnShareClickListener receives contId, dataObjId, blackUserId and isOutLink as they are at that moment. The vars declared beside it hold separate copies. A later assignment updates the sheet's property, while the listener keeps the arguments it was given.

Take a sheet constructed with contId "3001" and no listener, after which the caller assigns contId = "3002". Under the present lines, reading contId gives "3002", but the listener was constructed with "3001", and a tap on tv_report calls report() on that same listener. Under the new lines, the assignment builds a fresh DefaultOnShareClickListener with "3002" and stores it in listener. The click handler reads listener when it is tapped, so report() runs on the new one.

The report row fails in a similar way. onCreate reads isReport once and sets tv_report to VISIBLE or GONE, whereas setReport only stores the flag. If the sheet is already created with the default value true and the caller then calls setReport(false), isReport becomes false but tv_report stays VISIBLE. With the change, setReport also applies the visibility, so the row becomes GONE at once. Calling setReport(false) straight after construction, as OutLinkActivity does, still ends with the row hidden, because onCreate applies the stored value as well.

To make the ids live, I turn the four constructor vars into plain parameters and declare properties with the same names and types in the class body. Each uses Delegates.observable, whose callback runs after the new value is in place, so the rebuild reads the updated id. Four hand-written setters would do the same job with much more repetition. This needs one import from the Kotlin standard library.

A smaller alternative is to make listener a getter that constructs a DefaultOnShareClickListener on every read. I decide against it because two reads would then return two different objects even when nothing has changed, and any state the default listener keeps between actions would be lost. Rebuilding only on assignment means that a caller who never touches the ids keeps one instance for the life of the sheet, as now.

The sheet also has to know whether the listener is its own. A caller may pass a custom OnShareClickListener, and replacing it because an id changed would be a serious regression. I therefore make the constructor parameter nullable with a default of null, and record in usesDefaultListener whether it was omitted. The parameter keeps its name and position, so both positional and named calls still compile. The listener property stays non-null, and its setter is private, so outside code can still only read it. An explicit null now also compiles and simply selects the default.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and createDefaultListener reads contId, dataObjId, isOutLink and blackUserId through their delegates. If listener were declared above them, it would read delegates that do not exist yet and fail during construction. I place it below the four properties and say so in its comment. The share values it also reads are constructor properties, which are already set by then.

For the report flag, the tempting shape is a custom setter on isReport. That would clash on the JVM, because the setter generated for a property called isReport is itself named setReport and takes a Boolean, exactly like the existing public function. I keep the private var with its default accessors and let setReport call applyReportVisibility, which onCreate calls too. One function then decides between VISIBLE and GONE. The lookup of tv_report uses a safe call, since setReport may run before the popup layout is inflated. In that case nothing happens immediately, and onCreate applies the stored flag.

There are a few consequences to accept. Assigning all four ids builds four listeners, of which only the last survives, and assigning an equal value also triggers a rebuild. That is probably cheap, but it is worth checking that the DefaultOnShareClickListener constructor does nothing beyond storing its arguments. Code that has copied the listener into its own variable keeps the old object after an id changes. Finally, setReport now touches a view once the sheet exists, so it must then be called on the main thread, like any other view update.

I leave isShowBlack as a constructor val. It offers no way to be changed after construction, so it does not mislead a caller as the other members do. The share link, title, image and poster values are likewise fixed, and createDefaultListener passes them through in the same order as the old default argument. The two comments that describe the old limits become false, so I rewrite them, along with the note above isReport.

A test should pin down both halves. For the listener, construct a sheet without one, check that two reads return the same object, assign contId, and check that listener is now a different object. Then repeat the assignment with a custom listener and check that it is still the very same object. For the report row, create the sheet, call setReport(false) and expect tv_report to be GONE, then call setReport(true) and expect VISIBLE. A further case that calls setReport(false) before creation guards the order that already works today.

@@ -3,8 +3,7 @@
  * closes the sheet. Unless one is passed in, the listener is built from the same constructor
  * values as the sheet. On creation the sheet also prepares a separate HbSharePop from the link,
  * title, image and poster values, and the tv_hb button opens it in place of this sheet. The report
- * row's visibility is read from isReport during onCreate, so setReport only takes effect when
- * called before the sheet is created.
+ * row follows setReport both before and after the sheet is created.
  */
 package com.dalrotia.client.ui.popup.share
 
@@ -18,38 +17,43 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.dalrotia.client.R
 import com.dalrotia.client.ext.clickNoRepeat
+import kotlin.properties.Delegates
 
 /**
- * The default listener takes contId, dataObjId, blackUserId and isOutLink at construction, so
- * reassigning those vars later does not reach it.
+ * Reassigning contId, dataObjId, blackUserId or isOutLink rebuilds the default listener with the
+ * new values. A listener passed in by the caller is never replaced.
  */
 class CommonSharePop(context: Context,
                           private val shareUrl: String,
                           val shareTitle: String, private val imgUrl: String, private val posterInfo: String,
-                          var contId: String? = null,
-                          var dataObjId: String? = null,
-                          var isOutLink: Boolean = false,
-                          var blackUserId: String? = null,
-                          val listener: OnShareClickListener = DefaultOnShareClickListener(
-                              context,
-                              shareUrl,
-                              shareTitle,
-                              imgUrl,
-                              posterInfo,
-                              contId,
-                              dataObjId,
-                              blackUserId,
-                              isOutLink
-                          ),val isShowBlack:Boolean = false) :
+                          contId: String? = null,
+                          dataObjId: String? = null,
+                          isOutLink: Boolean = false,
+                          blackUserId: String? = null,
+                          listener: OnShareClickListener? = null,
+                          val isShowBlack:Boolean = false) :
     BottomPopupView(context) {
     private var hbSharePopup: HbSharePop? = null
     /**
-     * Defaults to showing the report entry and is read only in onCreate.
+     * Defaults to showing the report entry. Applied in onCreate and again by setReport.
      */
     private var isReport = true
+    private val usesDefaultListener = listener == null
+
+    var contId: String? by Delegates.observable(contId) { _, _, _ -> rebuildDefaultListener() }
+    var dataObjId: String? by Delegates.observable(dataObjId) { _, _, _ -> rebuildDefaultListener() }
+    var isOutLink: Boolean by Delegates.observable(isOutLink) { _, _, _ -> rebuildDefaultListener() }
+    var blackUserId: String? by Delegates.observable(blackUserId) { _, _, _ -> rebuildDefaultListener() }
+
+    /**
+     * Must stay below the four properties above, because the default listener is built from them.
+     */
+    var listener: OnShareClickListener = listener ?: createDefaultListener()
+        private set
 
     fun setReport(report: Boolean){
         this@CommonSharePop.isReport = report
+        applyReportVisibility()
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_share_poster
@@ -60,6 +64,31 @@
      */
     override fun getMaxHeight(): Int {
         return ScreenUtils.getScreenHeight() - SizeUtils.dp2px(30f)
+    }
+
+    private fun createDefaultListener(): OnShareClickListener {
+        return DefaultOnShareClickListener(
+            context,
+            shareUrl,
+            shareTitle,
+            imgUrl,
+            posterInfo,
+            contId,
+            dataObjId,
+            blackUserId,
+            isOutLink
+        )
+    }
+
+    private fun rebuildDefaultListener() {
+        if (usesDefaultListener) {
+            listener = createDefaultListener()
+        }
+    }
+
+    private fun applyReportVisibility() {
+        // The row may not exist before the layout is inflated; onCreate applies the flag then.
+        findViewById<View>(R.id.tv_report)?.visibility = if (isReport) View.VISIBLE else View.GONE
     }
 
     override fun onCreate() {
@@ -93,11 +122,7 @@
             listener.copyLink()
             dismiss()
         }
-        if (isReport == true) {
-            findViewById<View>(R.id.tv_report).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.tv_report).visibility = View.GONE
-        }
+        applyReportVisibility()
 
         findViewById<View>(R.id.tv_report).setOnClickListener {
             listener.report()
